In `playAd`, the ad metadata sent to analytics is built through roundabout steps. The duration is parsed twice and gated by a separate flag declared far away, and the user id goes through a throwaway `StringBuilder`. Build the duration and user id plainly, keeping the values reported identical.

Today `playAd` declares `boolean hasDuration = false;` right after setting the video URI, many lines before it is used. Deep inside the ad-metadata block it sets `hasDuration` to true when `Double.parseDouble(activity.analyticsSource) > 0`. It then parses the same string a second time to pick `duration`. The flag has no other purpose, so the reader has to track a mutable boolean across the whole method to understand a one-line choice. A few lines further on, the user id is turned into a string by creating an empty `StringBuilder`, appending `ObtevikPrefs.getUserId()` and calling `toString()`. A comment is needed just to explain that.

I want to parse `analyticsSource` once into a local and choose `duration` with a single conditional on that local. That removes the flag and its early declaration. For the user id, `String.valueOf(ObtevikPrefs.getUserId())` gives the same text as appending to an empty builder, for primitives and objects alike, including the `"null"` text for a null reference. The bare `ObtevikPrefs.getInstance();` call stays where it is, before `getUserId()`. It may initialise the prefs singleton, and dropping it is not part of this cleanup. I could keep `hasDuration` and just move its declaration down, but the boolean adds nothing over comparing the parsed value directly.

Behaviour has to stay the same. A non-positive result or NaN still fails `> 0` and yields 0.0. A string that does not parse still throws `NumberFormatException` from the first (now only) parse, at the same point. With `analyticsSource` set to `"0"` just above, the old code leaves `hasDuration` false and reports `duration` 0.0. The new code computes `parsedDuration` 0.0, fails `0.0 > 0`, and reports 0.0. If the source were `"12.5"`, both versions report 12.5. A user id of 42 is reported as `"42"` either way.

The comment next to `activity.analyticsSource = "0";` mentions `hasDuration`, so it has to be reworded to talk only about the duration. A test should pin down `setContentMetadata` receiving 0.0 for source `"0"`, the parsed value for a positive source, and the user id's string form.

@@ -84,7 +84,7 @@
         activity.sendAdPlayEvent();
         activity.clearPendingMessages();
         String url = adInfo.getUrl();
-        // Because this is set to "0", the duration below is 0.0 and hasDuration stays false.
+        // Because this is set to "0", the duration reported below is 0.0.
         activity.analyticsSource = "0";
 
         // Subtitles are hidden and disabled for the ad.
@@ -101,8 +101,6 @@
             activity.videoView.setVisibility(View.VISIBLE);
             activity.videoView.requestFocus();
             activity.videoView.setVideoURI(uri);
-
-            boolean hasDuration = false;
 
             try {
                 // The timer is created only while progressTimer is null, so ads that follow reuse
@@ -136,17 +134,14 @@
                     if (activity.adsManager.getCurrentAd() != null) {
                         AnalyticsManager manager = AnalyticsManager.initialize(activity.analyticsType);
                         String title = activity.adsManager.getCurrentAd().getTitle();
-                        if (Double.parseDouble(activity.analyticsSource) > 0) {
-                            hasDuration = true;
-                        }
-                        double duration = hasDuration ? Double.parseDouble(activity.analyticsSource) : 0.0;
+                        // Only a positive duration is reported; anything else becomes 0.0.
+                        double parsedDuration = Double.parseDouble(activity.analyticsSource);
+                        double duration = parsedDuration > 0 ? parsedDuration : 0.0;
                         // A null ad URL is reported as "NA".
                         String adUrl = url != null ? url : "NA";
-                        StringBuilder sb = new StringBuilder();
                         ObtevikPrefs.getInstance();
-
-                        // Appending to an empty StringBuilder turns the user id into a string.
-                        Map metadata = manager.setContentMetadata(title, duration, "NA", adUrl, false, sb.append(ObtevikPrefs.getUserId()).toString(), true);
+                        String userId = String.valueOf(ObtevikPrefs.getUserId());
+                        Map metadata = manager.setContentMetadata(title, duration, "NA", adUrl, false, userId, true);
 
                         activity.playerController.reportAdLoaded(metadata);
                         String adId = activity.adsManager.getCurrentAd().getAdId();
